The suite checks that create, delete and relocate write the right file and list, but it barely checks what players then experience. Nothing shows that a deleted region stops running its actions. Nothing shows that a relocated region no longer fires at its old blocks. Only one side of each bound is tested. Refused commands are never shown to leave saved regions intact, and entered regions are only ever tested with one player. These are exactly the behaviours a server admin depends on, so they should be pinned down with exact expected output.

The tests drive the plugin through typed lines and compare the printed output exactly. That makes them well suited to checking what a player sees when walking around after an admin has changed regions. Today they mostly check the other side. They check what create, delete and relocate write to regions.yml and what list prints. Movement is covered only by the enter, leave and quit tests, plus one line at the end of the relocate test that walks into the new location and one line at the end of the reload test that walks into the renamed region.

Several gaps follow from that. The delete test creates its own region and never walks into it, before or after deleting it. So a plugin that removed the region from the file but kept it in the cache used by the movement handler would pass. The relocate test shows the region now fires at 6 6 6 in nether. It never shows that the old blocks in world have stopped firing. A relocate that added a second copy instead of moving the region would pass.

The bounds test walks onto the corners 20 60 20 and 30 70 30 and shows that both bounds are inclusive. The only step outside is 31 on x, in the leaving test. An off-by-one on the low side of x, or on any side of y or z, would go unnoticed.

For guards, the suite shows that a non-op Alex is refused give and that the console is refused list. It never shows that the refusals also cover the subcommands that change or reread regions. It never shows that a refused delete leaves the region saved and working.

Finally, every movement test uses Steve alone, apart from Alex moving in another world. Nothing shows that the record of entered regions is kept per player. If one player's stay silenced another's enter actions, every test would still pass.

I want to close these gaps with cases that assert exact output, in the style the file already uses. I will not add new helpers beyond what the cases need. The one piece of support is the leave output. It is written out inline in the leaving test and I want to reuse it in several places. So I introduce a constant beside ENTER, holding the same string the leaving test asserts today: the leave message, the console command, then the pling sound. I replace the inline literal in the leaving test with it. The check compares the same text, so it is not loosened.

For delete, I add a separate test that seeds the REGION file rather than changing the existing one. The existing test deliberately builds spawn with create. Seeding makes spawn carry real actions, so "nothing printed" really means the actions did not run. I also create a second region with the wand before deleting spawn, and check that list then prints only "[Steve] §6second §7- -1 2 3 in world". That shows delete removes one entry, not the whole cache. The moves go to 25 65 25 and 20 60 20, which are inside the old spawn bounds, and must print "". I considered reloading after the delete as well, but that depends on how the plugin reads a regions section that has been emptied or changed. I leave it out so that I assert nothing I cannot derive from the existing tests.

For relocate, I extend the existing test at its end. Steve is in nether after moving to 6 6 6. He quits and rejoins. A bare "join" puts him in world, as the quit test relies on, and quitting drops his entered regions. Walking to 25 65 25 and 20 60 20 must then print "". Under the current assertions that path is never exercised. Under the new ones a stale copy of spawn at its old corners would fail the test.

For bounds, I add a test that makes six moves from outside. Each steps one block past a single face while the other two coordinates stay at 25 or 65: 19 and 31 on x, 59 and 71 on y, 19 and 31 on z. All six together must print "". Then a move to 20 65 25, exactly on the low x face, must print ENTER. A move to 20 71 25 must print the leave output, since y 71 is one above the top bound of 70. Under the present code any of these could be wrong unnoticed, except the 31 on x.

For the leaving test, I add a re-entry. After leaving to 31 and then moving to 40, walking back to 25 65 25 must print ENTER again. Leaving through the z face at 25 65 19 must print the leave output again. The existing comment calls the enter actions "once per stay", and this pins down that a new stay starts after a leave. Until now that was shown only through quit.

For guards, I add a test that seeds spawn and has a non-op Alex try delete spawn, create other, relocate spawn and reload. Each must get exactly the permission message already asserted for give. The console is tried with delete spawn and reload and must get the console message. The existing comment says the console is refused before any subcommand runs, so that message is safe to expect for any subcommand.

Afterwards regions.yml must still give "world" for regions.spawn.worldName and null for regions.other. Steve's list must still show spawn at 30 70 30 in world, and walking in must still print ENTER. I name the console message local so that it does not shadow the console field that stopServer uses.

I am aware of one thing I am relying on. These cases assume the permission check comes before the subcommand's own checks. For create other, Alex has no selection, so if the order were reversed he would see the selection message instead. The give refusal and the structure of the guards test suggest the check comes first, but that is probably so rather than certain.

For per-player tracking, I add a test where Alex joins and is made op, so that his player command runs just as Steve's does. Steve enters and gets ENTER. Alex then moves to 26 66 26 and must get ENTER with every "Steve" replaced by "Alex": his tag, the welcome line, "say Alex entered spawn" and "Alex ran: spawn". Steve then leaves at 31 65 25 and gets only his own leave output. Alex moving to 27 67 27 must print nothing, because he is still in his stay.

Then Alex quits. Steve walking back in must print ENTER for Steve alone. Alex rejoining and walking in must print Alex's enter output again. Op carries across a rejoin, as the quit test already shows, because Steve's create there is refused for the selection and not for permission.

All cases use only the typed lines, helpers and YAML reads the file already uses, so no new imports are needed. Each new expectation is derived from strings or bounds already asserted elsewhere in the file.

@@ -57,6 +57,11 @@
 	 */
 	private static final String ENTER = "[Steve] §6Welcome to spawn, Steve\n[server] console ran: say Steve entered spawn\n"
 			+ "[server] Steve ran: spawn\n[Steve] sound ENTITY_PLAYER_LEVELUP\n";
+	/**
+	 * The exact output of walking out of spawn, in order: the leave message, then the console
+	 * command, then the sound. The player leave command is NONE, so nothing runs for it.
+	 */
+	private static final String LEAVE = "[Steve] Left spawn\n[server] console ran: say bye Steve\n[Steve] sound BLOCK_NOTE_BLOCK_PLING\n";
 
 	/**
 	 * JUnit gives each test a new empty folder, so no files carry over from one test to the next.
@@ -221,6 +226,20 @@
 		assertEquals(null, YamlConfiguration.loadConfiguration(file("regions.yml")).getString("regions.spawn"));
 		assertEquals(P + "There is no region with that name.\n", run("Steve /commandregions delete spawn"));
 		assertEquals(P + "Please name a region.\n", run("Steve /commandregions delete"));
+	}
+
+	@Test
+	void deletingASavedRegionStopsItsActionsAndKeepsTheOthers() throws Exception {
+		write("regions.yml", REGION);
+		start();
+		select(-1, 2, 3, 4, 5, 6);
+		run("Steve /commandregions create second");
+		assertEquals(P + "Region §6spawn§7 has been deleted.\n", run("Steve /commandregions delete spawn"));
+		// Only spawn is dropped from the cache; second stays listed with its left-click corner.
+		assertEquals("[Steve] §6second §7- -1 2 3 in world\n", run("Steve /commandregions list"));
+		// spawn had real actions, so an empty result shows the cached region is gone and walking
+		// onto its old blocks runs nothing.
+		assertEquals("", run("Steve move 25 65 25", "Steve move 20 60 20"));
 	}
 
 	@Test
@@ -243,6 +262,10 @@
 		// 6 6 6 lies between 5 and 8 in nether, and the enter output is unchanged, so relocate
 		// kept the actions.
 		assertEquals(ENTER, run("Steve move 6 6 6"));
+		// Back in world, the old blocks of spawn no longer belong to it, so relocate moved the
+		// region rather than adding a second copy, and walking across them runs nothing.
+		run("Steve quit", "Steve join");
+		assertEquals("", run("Steve move 25 65 25", "Steve move 20 60 20"));
 	}
 
 	@Test
@@ -290,6 +313,31 @@
 	}
 
 	@Test
+	void refusedCommandsLeaveSavedRegionsAlone() throws Exception {
+		write("regions.yml", REGION);
+		start();
+		run("Alex join");
+		// Alex has no op, so every subcommand that changes or rereads regions is refused, as give
+		// is.
+		String refused = "[Alex] §6[CommandRegions] §7You do not have permission to do that.\n";
+		assertEquals(refused, run("Alex /commandregions delete spawn"));
+		assertEquals(refused, run("Alex /commandregions create other"));
+		assertEquals(refused, run("Alex /commandregions relocate spawn"));
+		assertEquals(refused, run("Alex /commandregions reload"));
+		// The console is refused before any subcommand runs, whichever one it names.
+		String consoleRefused = "§eYou can't use this command in the console!\n";
+		assertEquals(consoleRefused, run("console commandregions delete spawn"));
+		assertEquals(consoleRefused, run("console commandregions reload"));
+		// After all the refusals spawn is still saved and cached with its actions, and nothing
+		// new was written.
+		YamlConfiguration regions = YamlConfiguration.loadConfiguration(file("regions.yml"));
+		assertEquals("world", regions.getString("regions.spawn.worldName"));
+		assertEquals(null, regions.getString("regions.other"));
+		assertEquals("[Steve] §6spawn §7- 30 70 30 in world\n", run("Steve /commandregions list"));
+		assertEquals(ENTER, run("Steve move 25 65 25"));
+	}
+
+	@Test
 	void enteringRunsTheEnterActionsOncePerStay() throws Exception {
 		write("regions.yml", REGION);
 		start();
@@ -303,14 +351,31 @@
 	}
 
 	@Test
+	void oneBlockPastAnyBoundStaysOutside() throws Exception {
+		write("regions.yml", REGION);
+		start();
+		// Each move steps one block past a single bound while the other two coordinates stay
+		// inside, so every face of the box is checked on its own.
+		assertEquals("", run("Steve move 19 65 25", "Steve move 31 65 25", "Steve move 25 59 25", "Steve move 25 71 25",
+				"Steve move 25 65 19", "Steve move 25 65 31"));
+		// From just past the low x bound, a move onto x 20 is inside.
+		assertEquals(ENTER, run("Steve move 20 65 25"));
+		// y 71 is one above the top bound of 70, so this move is a leave.
+		assertEquals(LEAVE, run("Steve move 20 71 25"));
+	}
+
+	@Test
 	void leavingRunsTheLeaveActionsOnce() throws Exception {
 		write("regions.yml", REGION);
 		start();
 		run("Steve move 25 65 25");
-		assertEquals("[Steve] Left spawn\n[server] console ran: say bye Steve\n[Steve] sound BLOCK_NOTE_BLOCK_PLING\n",
-				run("Steve move 31 65 25"));
+		assertEquals(LEAVE, run("Steve move 31 65 25"));
 		// Already outside, so moving farther runs nothing.
 		assertEquals("", run("Steve move 40 65 25"));
+		// Walking back in starts a new stay, so the enter actions run again, and leaving once more
+		// runs the leave actions again.
+		assertEquals(ENTER, run("Steve move 25 65 25"));
+		assertEquals(LEAVE, run("Steve move 25 65 19"));
 	}
 
 	@Test
@@ -324,4 +389,25 @@
 		assertEquals(P + "Select both positions with the wand first.\n", run("Steve /commandregions create other"));
 		assertEquals(ENTER, run("Steve move 25 65 25"));
 	}
+
+	@Test
+	void enteredRegionsAreTrackedPerPlayer() throws Exception {
+		write("regions.yml", REGION);
+		start();
+		run("Alex join", "Alex op");
+		assertEquals(ENTER, run("Steve move 25 65 25"));
+		// Steve being inside does not count for Alex, so Alex gets his own enter actions with his
+		// name filled in everywhere Steve's was.
+		assertEquals(ENTER.replace("Steve", "Alex"), run("Alex move 26 66 26"));
+		// Steve leaving runs only his leave actions; Alex is still in his stay, so his next move
+		// runs nothing.
+		assertEquals(LEAVE, run("Steve move 31 65 25"));
+		assertEquals("", run("Alex move 27 67 27"));
+		// Alex quitting drops only his own stay: Steve walking back in runs the enter actions for
+		// him alone, and Alex rejoining and walking in starts afresh.
+		run("Alex quit");
+		assertEquals(ENTER, run("Steve move 25 65 25"));
+		run("Alex join");
+		assertEquals(ENTER.replace("Steve", "Alex"), run("Alex move 26 66 26"));
+	}
 }
